The attendance detail screen (by date or by user) sits in a pull-to-refresh list, but pulling does nothing useful. Only the first page is ever requested, the paging values are never advanced, and records are only ever appended. A user with many sign records therefore sees just the first page and cannot reload the list while it is open.

Pulling down should reload the list from the start and replace what is shown. Pulling up should fetch the next page and add it below without repeating rows already listed. When no more records come back, the user should be told so. When a request fails, the list should stay as it was.

Today init reads the type extra and the matching date or userid extra. It then sends exactly one srvsign request with pagenum, maxid and minid all at their initial "0". onRequestSucceed decodes an array-form srdata and appends each decoded SignBean to beanlist. Nothing ever changes pagenum, and nothing clears beanlist. The list view is a PullToRefreshListView, but no refresh listener is attached to it. Whatever the pull gesture does, it never reaches the server and the indicator is never dismissed by this code. The paging fields and the refresh view are both in place, but the behaviour that would connect them is missing.

This screen's own job suffers for it. In userid mode it lists one person's sign records over time, which can easily be more than one server page. The user has no way to reach the older ones. In date mode, someone looking at today's list cannot pick up signs made after the screen opened without leaving and coming back.

My plan is to give the list two real gestures. A pull-down refresh sends the request from page "0" and replaces beanlist with the result. A pull-up load sends the next pagenum and appends that page. The srvsign call keeps its arguments and their order. What changes is the pagenum value sent on a pull-up. The server very probably pages on pagenum already, since the argument exists and is named that way. I leave maxid and minid at "0" as they are today. Their exact meaning on the server side still has to be checked, and guessing at it could change which records come back.

To keep the two request paths from diverging, I move both srvsign calls out of init into one method that picks the action by type. init only reads the extras. Then, if type is "date" or "userid", it turns on both pull directions, attaches an OnRefreshListener2 from PullToRefreshBase, and starts with a refresh. For any other type the list is set to DISABLED and no request is sent, so such a screen still shows an empty list as before, but no longer offers a pull that can never finish. The comment above the type read is amended to say this, and so is the header comment describing init and onRequestSucceed.

The state needs a little care. I keep lastLoadedPage, the page number that last succeeded. A pull-up always asks for lastLoadedPage plus one and is not derived from pagenum. Then a failed or malformed response can never make the next request skip a page. A replaceOnResult flag records whether the request in flight is a refresh or a load-more. A noMoreData flag is set when a load-more, or a refresh, comes back empty. Further pull-ups then just say there is nothing more and do not ask the server again. A loading flag stops a second pull from sending an overlapping request while one is in flight. Without it, two responses could arrive in an order that clears the list after a page was appended.

onRequestSucceed changes shape. It first decodes the response into a local page list, using the same parsing as today: only an array-form srdata is read, and records that fail to decode are dropped. The loop's inner check that i is below the array length is always true inside the loop, so it goes away. After decoding, a refresh clears beanlist and fills it with the page. A load-more with an empty page sets noMoreData, puts pagenum back to lastLoadedPage and shows a toast. A non-empty load-more is appended. The old null check on beanlist also goes, since the field is initialised at declaration and never reassigned. loading is cleared before the JSON is parsed. A JSONException escaping the method then still leaves the screen able to refresh again.

Appending needs a guard against repeats. If new records are signed between two page requests, the server's page boundaries can move, and the next page may start with a record already shown. I collect the IDs already in beanlist into a HashSet and add a record from the new page only if its ID is not yet present. Set.add returns false for a repeat, so one pass does both the check and the bookkeeping. getID is already used for the click intent, so its value is a record identifier that can serve as this key.

Dismissing the refresh indicator also needs care. With this library, calling onRefreshComplete synchronously from inside the listener callback can leave the header stuck, because the view has not yet finished entering the refreshing state. So every completion goes through a small helper that posts onRefreshComplete to the list view. That covers the early exits in refresh and loadMore as well as both network callbacks. On the initial load from init the view is not refreshing, and the library treats onRefreshComplete as a no-op in that state.

onRequestFailure keeps its existing toast text and the same action check. In addition it clears loading, restores pagenum to lastLoadedPage and posts the completion. beanlist is untouched, so a failed refresh leaves the old rows on screen rather than an empty list. That matters more now that a refresh clears the list only when a response actually arrives.

An example in userid mode. Say page "0" returns three records with IDs 7, 8 and 9. Today the screen shows those three and nothing more, whatever the user does. With the new code the first load shows the same three, and lastLoadedPage becomes "0". A pull-up then sends pagenum "1". Suppose it returns IDs 9 and 10, because a new sign shifted the window. Record 9 is skipped as already known, 10 is appended, the list reads 7, 8, 9, 10, and lastLoadedPage becomes "1". Another pull-up sends "2". If it returns an empty array, the user sees 没有更多数据了, pagenum goes back to "1", and further pull-ups send nothing until a pull-down refresh resets the state and reloads from "0".

A second example in date mode, with a failing network. The first load succeeds with five records. The user pulls down, the refresh sends page "0", and the request fails. Today there would be no refresh at all. With the new code the failure toast shows, the five rows stay, pagenum returns to "0", and loading is cleared, so the next pull works.

Some things stay as they are. The adapter's rendering, the row click that opens HistoryDetailActivity with the ID as a string, the extras the fragments put into the intent, and the requests' actions and arguments on first open are all untouched. The fragments that start this activity pass type plus date or userid exactly as before, and they get the same first page. The progress dialog is still shown for each request through showProgressDialog, as the existing call does.

The tests I would want are these. A first load replaces an empty list with the decoded page. A pull-up sends pagenum one past the last successful page. An appended page with an overlapping ID adds only the new records. An empty load-more sets the no-more state and rolls pagenum back. A failure during a refresh keeps the current rows. A second pull while a request is in flight sends nothing. An unknown type disables pulling and sends no request.

@@ -1,8 +1,10 @@
 /*
  * Lists attendance sign records for a single date or a single user, chosen by the "type" extra.
- * That extra decides both the query sent from init and how each row's header is filled. init reads
- * the extras and sends the matching srvsign request. onRequestSucceed decodes the srdata array
- * into beanlist and refreshes the adapter. Each row opens HistoryDetailActivity for its record ID.
+ * That extra decides both the query sent for each page and how each row's header is filled. init
+ * reads the extras and loads the first page; pulling down reloads from the first page and pulling
+ * up fetches the next one. onRequestSucceed decodes the srdata array and either replaces beanlist
+ * or appends the page to it, then refreshes the adapter. Each row opens HistoryDetailActivity for
+ * its record ID.
  */
 package rensaro.com.easyshare.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import rensaro.com.easyshare.R;
@@ -31,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,11 +58,29 @@
     private ImageView mimageviewstart;
 
     /**
-     * Paging arguments for srvsign, sent as "0" with the request made in init.
+     * Paging arguments for srvsign. pagenum is "0" for the first load and every pull-down refresh
+     * and advances by one for each pull-up load; maxid and minid are always sent as "0".
      */
     private String pagenum = "0";
     private String maxid = "0";
     private String minid = "0";
+    /**
+     * The last page number that came back successfully; a pull-up asks for the one after it.
+     */
+    private String lastLoadedPage = "0";
+    /**
+     * Whether the request in flight replaces the list (first load or pull-down refresh) rather
+     * than appending the next page to it.
+     */
+    private boolean replaceOnResult = true;
+    /**
+     * Set once a page comes back empty, so further pull-up loads stop asking the server.
+     */
+    private boolean noMoreData = false;
+    /**
+     * True while a srvsign request is in flight, so overlapping pulls do not send it twice.
+     */
+    private boolean loading = false;
     /**
      * Holds either the date or the user ID, depending on type, and is sent as the query key.
      */
@@ -84,22 +107,112 @@
         mlistview.setAdapter(adapter);
 
         // The starting intent must carry extras. type is expected to be "date" or "userid"; any
-        // other value sends no request and leaves the list empty.
+        // other value sends no request, leaves the list empty and turns pulling off.
         type = getIntent().getExtras().getString("type");
 
         //按日期汇总
         if ("date".equals(type)) {
             date = getIntent().getExtras().getString("date");
-            NetworkAPI.getNetworkAPI().srvsign(HttpRequest.SRVSIGN_QRYSIGNBYDATE_VALUE, date, pagenum, maxid, minid, showProgressDialog(), this);
         }
 
         //按照人员汇总
         if ("userid".equals(type)) {
             // In userid mode the user ID is stored in the date field and sent in its place.
             date = getIntent().getExtras().getString("userid");
+        }
+
+        if ("date".equals(type) || "userid".equals(type)) {
+            mpullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+            mpullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+                @Override
+                public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                    refresh();
+                }
+
+                @Override
+                public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                    loadMore();
+                }
+            });
+            refresh();
+        } else {
+            mpullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
+
+    }
+
+    /**
+     * Starts over from the first page; the result replaces whatever the list shows.
+     */
+    private void refresh() {
+        if (loading) {
+            finishRefresh();
+            return;
+        }
+        pagenum = "0";
+        replaceOnResult = true;
+        noMoreData = false;
+        sendRequest();
+    }
+
+    /**
+     * Asks for the page after the last one that loaded; the result is appended to the list.
+     */
+    private void loadMore() {
+        if (loading) {
+            finishRefresh();
+            return;
+        }
+        if (noMoreData) {
+            showToast("没有更多数据了");
+            finishRefresh();
+            return;
+        }
+        pagenum = Integer.toString(Integer.parseInt(lastLoadedPage) + 1);
+        replaceOnResult = false;
+        sendRequest();
+    }
+
+    /**
+     * Sends the srvsign query that matches type for the current paging arguments.
+     */
+    private void sendRequest() {
+        loading = true;
+        if ("date".equals(type)) {
+            NetworkAPI.getNetworkAPI().srvsign(HttpRequest.SRVSIGN_QRYSIGNBYDATE_VALUE, date, pagenum, maxid, minid, showProgressDialog(), this);
+        }
+        if ("userid".equals(type)) {
             NetworkAPI.getNetworkAPI().srvsign(HttpRequest.SRVSIGN_QRYSIGNBYUSERID_VALUE, date, pagenum, maxid, minid, showProgressDialog(), this);
         }
-
+    }
+
+    /**
+     * Appends the records of a page whose ID is not listed yet, since a page boundary can shift
+     * when new signs arrive between two requests.
+     */
+    private void appendPage(List<SignBean> page) {
+        Set<Integer> knownIds = new HashSet<>();
+        for (SignBean bean : beanlist) {
+            knownIds.add(bean.getID());
+        }
+        for (SignBean bean : page) {
+            if (knownIds.add(bean.getID())) {
+                beanlist.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Hides the pull indicator. It is posted because completing a refresh from inside the
+     * listener callback can leave the header stuck.
+     */
+    private void finishRefresh() {
+        mpullToRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mpullToRefreshListView.onRefreshComplete();
+            }
+        });
     }
 
     @Override
@@ -108,30 +221,42 @@
         // Both query actions share the same parsing, since they return SignBean records of the
         // same shape.
         if ((HTTP_ACTION + HttpRequest.SRVSIGN_QRYSIGNBYDATE).equalsIgnoreCase(requestAction) || (HTTP_ACTION + HttpRequest.SRVSIGN_QRYSIGNBYUSERID).equalsIgnoreCase(requestAction)) {
+            loading = false;
+            finishRefresh();
+            List<SignBean> page = new ArrayList<>();
             JSONObject jsonObject = new JSONObject(data.toString());
             JSONObject dataJson = jsonObject.optJSONObject("srdata");
             if (dataJson == null) {
                 JSONArray arrayJson = jsonObject.optJSONArray("srdata");
                 if (arrayJson != null && arrayJson.length() > 0) {
-                    // Records are appended to beanlist, not replacing it, and only an array-form
-                    // srdata is read.
+                    // Only an array-form srdata is read.
                     for (int i = 0; i < arrayJson.length(); i++) {
-                        Object decoded = null;
-                        if (i < arrayJson.length()) {
-                            decoded = StringToObj.decode(arrayJson.getString(i), SignBean.class);
-                        }
+                        Object decoded = StringToObj.decode(arrayJson.getString(i), SignBean.class);
                         // A record that fails to decode is left out, so no row holds a null item.
                         if (decoded != null) {
-                            beanlist.add((SignBean) decoded);
+                            page.add((SignBean) decoded);
                         }
                     }
                 }
             }
 
-            if (beanlist != null) {
-                adapter.setData(beanlist);
-                adapter.notifyDataSetChanged();
-            }
+            // A first load or pull-down refresh replaces the list; a pull-up appends its page.
+            if (replaceOnResult) {
+                beanlist.clear();
+                beanlist.addAll(page);
+                lastLoadedPage = pagenum;
+                noMoreData = page.isEmpty();
+            } else if (page.isEmpty()) {
+                noMoreData = true;
+                pagenum = lastLoadedPage;
+                showToast("没有更多数据了");
+            } else {
+                appendPage(page);
+                lastLoadedPage = pagenum;
+            }
+
+            adapter.setData(beanlist);
+            adapter.notifyDataSetChanged();
         }
 
     }
@@ -139,8 +264,12 @@
     @Override
     public void onRequestFailure(int error, String errorMsg, String requestAction, Integer requestMark) {
         dismissProgressDialog();
-        // Either query failing shows the same network-error toast.
+        // Either query failing shows the same network-error toast and keeps the rows already
+        // listed; the next pull-up asks again for the page after the last one that loaded.
         if ((HTTP_ACTION + HttpRequest.SRVSIGN_QRYSIGNBYDATE).equalsIgnoreCase(requestAction) || (HTTP_ACTION + HttpRequest.SRVSIGN_QRYSIGNBYUSERID).equalsIgnoreCase(requestAction)) {
+            loading = false;
+            pagenum = lastLoadedPage;
+            finishRefresh();
             showToast("获取数据失败，请检查网络连接");
         }
     }
